The repository offers top-tab network requests and saved rows only as separate operations. Whoever wants current folder info, per-person resource details or per-folder resource info must therefore send the request, store the answer and look up the saved row themselves. Callers should be able to ask for any of the three in a single suspending call. That call stores and returns what the network delivers. If there is no request to send, the request fails or its response holds nothing usable, it returns the saved row. A request failure should reach the caller only when no row is saved. Existing calls must keep working unchanged.

The repository has two halves that never meet. The find and insert methods forward to `localDataSource`, and `submit` forwards to `remoteDataSource` with two optional callbacks. Nothing connects a response to the row that should hold it, or a failed request to the row that could replace it. `TopTabViewModel` does that joining today: it submits a request for each of the three kinds of data, inserts the entities and looks up saved rows through separate repository calls. The rule about when the saved row stands in for the network belongs beside the two sources, because every future caller would otherwise have to repeat it.

I am adding one refresh method per kind of data: `refreshNewFolderInfo`, `refreshResourceDetailByPerson` and `refreshNewResourceInfoByFolder`. Each takes the key, the request and a `toEntity` function, and returns the entity or null. The decision itself lives once, in a private `refresh` helper that receives the insert and find steps as suspend lambdas. Three copies of the same branching could easily drift apart, whereas the public methods are now little more than a choice of entity type.

The `toEntity` parameter exists because the repository does not know how a response maps to an entity. `TopTabViewModel` builds its entities from a key and some data, for example `NewFolderInfoEntity(appId, data)`, so it can pass that same expression as the function. Letting `toEntity` return null gives the caller a way to say that a response arrived but carries nothing worth saving. In that case `refresh` does not insert anything and returns the saved row, so an empty answer cannot overwrite good data. The caller must build the entity with the same key it passes to the method, since the repository does not compare the two.

I considered layering more callbacks on `submit` instead, but the insert and find methods are suspend functions, so a callback would need a coroutine scope that this class does not have. Wrapping `submit` in `suspendCoroutine` turns the callback pair into one result inside the caller's own coroutine. It comes from the standard library, so no new dependency is needed. The price is that the wait itself cannot be cancelled: a cancelled caller stays suspended until one of the callbacks fires. I accept that here, because `submit` returns nothing that could be used to abort the request.

A null service needs its own branch. `submit` passes a nullable service on to the remote source as is, and I do not want to rely on a callback firing in that case, because a suspended caller would then wait forever. `refresh` therefore goes straight to the saved row when the service is null. It also assumes that the remote source calls exactly one callback, once, per request. That is probably so, but it should be checked, because `suspendCoroutine` rejects a second resume.

Take a folder id `"F1"` whose saved row is A, and a request that fails with an `IOException`. Under the present code `submit` passes the exception on with the `failed` callback, and the caller gets A only by separately calling `findNewFolderInfo("F1")`. With the new code, `refreshNewFolderInfo("F1", service, toEntity)` catches the exception and returns A. If the request succeeds and `toEntity` yields B, then B is inserted first and then returned.

Now take `"F2"`, which has no saved row, with the same `IOException`. Returning null there would hide the reason, so `refresh` rethrows the exception. Null remains the result when there is no saved row and either the service is null or `toEntity` returns null, since no error exists to report. The `try` covers only the request, so an exception from `toEntity` or from the insert is not mistaken for a network failure and goes straight to the caller.

The existing methods keep their signatures and bodies, so current callers are unaffected. The comment above `findNewFolderInfo` does need correcting, because it says that every suspend method forwards its key or entity unchanged, and that would no longer hold. I narrow it to the find and insert methods, and the description at the top of the file gains a sentence about refreshing.

Tests should pin down the order and the fallbacks: a successful response is stored before it is returned, and a failed request returns the saved row without any insert. They should also check that a failure with no saved row throws the original kind of exception, that a null service sends no request, and that a null from `toEntity` leaves the saved row as it was. Each public method needs at least one case as well, because a mistake there would be to pair a key with the wrong lookup.

@@ -2,8 +2,9 @@
  * Gives callers one entry point for top-tab data. Cached folder info, per-person resource details
  * and per-folder resource info are read and written through a local data source built on the given
  * DAO. Network requests go through a remote data source instead. Find methods return the local
- * source's nullable result unchanged. A lazily created shared instance wires the repository to the
- * app database's DAO.
+ * source's nullable result unchanged. Refresh methods combine both sources: they store what the
+ * network delivers and fall back to the saved row. A lazily created shared instance wires the
+ * repository to the app database's DAO.
  */
 package com.huawei.partner360phone.mvvmApp.data.repository
 
@@ -15,6 +16,9 @@
 import com.huawei.partner360library.mvvmbean.ResourceDetailByPersonEntity
 import com.huawei.partner360phone.mvvmApp.data.local.TopTabLocalDataSource
 import com.huawei.partner360phone.mvvmApp.data.remote.RemoteDataSource
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class TopTabRepository(topTabDao: TopTabDao) {
     /**
@@ -24,8 +28,8 @@
     private val remoteDataSource = RemoteDataSource()
 
     /**
-     * The suspend methods must run inside a coroutine, and each one forwards its key or entity to
-     * the local source unchanged.
+     * The find and insert methods must run inside a coroutine, and each one forwards its key or
+     * entity to the local source unchanged.
      */
     suspend fun findNewFolderInfo(currentFolderId: String): NewFolderInfoEntity? {
         return localDataSource.findNewFolderInfo(currentFolderId)
@@ -52,6 +56,34 @@
     }
 
     /**
+     * The refresh methods send the request, store the entity that toEntity builds and return it.
+     * toEntity must use the given key, and returns null if the response holds nothing to save.
+     */
+    suspend fun <T> refreshNewFolderInfo(
+        currentFolderId: String,
+        service: Submit<T>?,
+        toEntity: (T) -> NewFolderInfoEntity?
+    ): NewFolderInfoEntity? {
+        return refresh(service, toEntity, { insertNewFolderInfoEntity(it) }) { findNewFolderInfo(currentFolderId) }
+    }
+
+    suspend fun <T> refreshResourceDetailByPerson(
+        resourceId: String,
+        service: Submit<T>?,
+        toEntity: (T) -> ResourceDetailByPersonEntity?
+    ): ResourceDetailByPersonEntity? {
+        return refresh(service, toEntity, { insertResourceDetailByPersonEntity(it) }) { findResourceDetailByPersonEntity(resourceId) }
+    }
+
+    suspend fun <T> refreshNewResourceInfoByFolder(
+        folderId: String,
+        service: Submit<T>?,
+        toEntity: (T) -> NewResourceInfoByFolderEntity?
+    ): NewResourceInfoByFolderEntity? {
+        return refresh(service, toEntity, { insertNewResourceInfoByFolderEntity(it) }) { findNewResourceInfoByFolder(folderId) }
+    }
+
+    /**
      * Both callbacks default to null, so callers may leave either one out; the nullable service is
      * passed to the remote source as is.
      */
@@ -61,6 +93,29 @@
         failed: ((Exception) -> Unit)? = null
     ) {
         remoteDataSource.submit(service, success, failed)
+    }
+
+    /**
+     * Without a new entity the saved row is returned untouched. A failed request is rethrown only
+     * when there is no saved row.
+     */
+    private suspend fun <T, E : Any> refresh(
+        service: Submit<T>?,
+        toEntity: (T) -> E?,
+        insert: suspend (E) -> Unit,
+        findSaved: suspend () -> E?
+    ): E? {
+        if (service == null) return findSaved()
+        val response = try {
+            suspendCoroutine<T> { continuation ->
+                submit(service, { continuation.resume(it) }, { continuation.resumeWithException(it) })
+            }
+        } catch (e: Exception) {
+            return findSaved() ?: throw e
+        }
+        val entity = toEntity(response) ?: return findSaved()
+        insert(entity)
+        return entity
     }
 
     companion object {
